The people cell shows who is assigned only as small avatar pictures, plus a bare count when the row is too narrow. Someone using a screen reader lands on a tappable card that never tells them who is on it, and the people behind the count are named nowhere.

The cell should be announced with the names of everyone assigned, users and teams alike, in list order and including those hidden by the count. Anyone whose name is not available should still be counted. An empty cell announces no names. What is drawn, and what a tap does, must not change.

Apart from the count, the cell's whole content is pictures. For each entry it draws, the present code looks up a team or a user by id and hands the name, colour and icon to `AvatarViewUtil.configureAvatarView`, which fills an avatar. When the bind finishes, the only thing given to `binding.card` is a click listener. So the one element a screen reader is sure to stop on, because it is clickable, gets no text from this holder about who is assigned.

The count makes it worse. When the row is too narrow, the people left over are represented by a number only. A sighted user can at least tap through to find them, and so can a screen reader user, but the latter does not even learn about the ones that are drawn. The names are already at hand in the same caches the avatars use, so nothing new has to be fetched.

I want one description on the card and not one per avatar. The avatars are 24.px circles that overlap, and making each one a separate stop would turn a table row into a long series of swipes. It would also still miss the hidden people, since no avatar exists for them. A single text on the card fits the way the cell already behaves, which is as one tap target.

The text has to come from the full `people` list and not be collected while avatars are being placed. Collecting names in the drawing loops looks tempting because the lookup happens there, but a narrow row stops placing avatars early, and the description would then omit exactly the people who need it most. A separate pass over the list at the end of the bind avoids that and keeps list order.

That pass needs the same lookup as the avatars, which today is spelled out in both drawing branches. Writing it out a third time would let the spoken name and the drawn avatar drift apart, so I put the team and user lookups into two small private functions, `findTeam` and `findUser`, and use them in all three places. The matching rule stays the first entry with an equal id, and a null cache still yields null, so the avatars get what they get now. I leave the rest of the two drawing branches alone, because merging them is a different job.

Missing entries need a decision. An id that is not in the cache leaves the avatar unconfigured today, and silently dropping that person from the description would make the cell claim fewer assignees than it has. I count everyone without a usable name, including a blank one, and append that number using `R.string.number_of_people`, which is already a string about a number of people. That avoids a new resource and a new translation. How the string sounds when spoken in each language still has to be checked.

Take three entries: the users Ana and Ben, both cached, and a team whose id is not in the cache. Under the present lines the card receives its click listener and no description. Under the new lines `names` holds Ana and Ben, `unnamed` is 1, and the description is "Ana, Ben, " followed by the count text for 1. If the team were cached with the title Design, `unnamed` would be 0 and the description would be "Ana, Ben, Design" with no count at all.

Now take a narrow row with thirteen cached people, of whom some are drawn and the rest counted. The description lists all thirteen names, and no number follows, because the number in the description means people without a name and not people without an avatar. With an empty list the function returns null. That matters for recycling: the assignment runs on every bind, so a holder that showed Ana and Ben and is then bound to an empty cell loses their names. If the layout gives the card a description of its own, this would replace it, so that is worth checking.

The adapters for the table groups, the table rows and the kanban cards all construct this holder. Neither the constructor nor the parameters of `bind` change, so all three get the description without being touched. The description reflects the caches at bind time, just as the avatars do, so a later cache refresh shows up in both at the next bind.

A test should bind a mix of cached users and a cached team and compare `binding.card.contentDescription` with the joined names in order. It should repeat this with a width small enough to force the count and expect every name still present. Further cases are an unknown id, a null cache where only the count text remains, and a rebind from a filled list to an empty one that leaves the description null. One last check is that a tap still calls `onClick`.

@@ -3,7 +3,9 @@
  * ConstraintLayout, looking up each entry in the cached teams or users by id. If the row is too
  * narrow for everyone, avatars are added one at a time until the space left would not hold
  * another, and a count label for the rest is pinned to the right edge. Each bind first empties the
- * container, so a recycled holder keeps no avatars from a previous row.
+ * container, so a recycled holder keeps no avatars from a previous row. The card also gets a content
+ * description that names everyone assigned, including the people behind the count label, so that
+ * screen readers can announce the cell.
  */
 package com.valvivik.android.ui.adapter.view_holder
 
@@ -27,6 +29,19 @@
      * Created once per holder and shared by every avatar this holder configures.
      */
     private val progressDrawable: CircularProgressDrawable = ProgressDrawable.createStandardProgressDrawable(binding.root.context)
+
+    /**
+     * Looks up the cached team for an entry, or null if the cache is null or has no matching id.
+     * Used for both the avatar and the spoken name, so the two always agree.
+     */
+    private fun findTeam(person: AttributePerson) =
+        TeamsHolder.teams?.firstOrNull { it1 -> it1.id == person.id }
+
+    /**
+     * Same as [findTeam], for entries that are single users.
+     */
+    private fun findUser(person: AttributePerson) =
+        UsersHolder.users?.firstOrNull { it1 -> it1.id == person.id }
 
     @SuppressLint("SetTextI18n")
     fun bind(people: List<AttributePerson>, onClick: () -> Unit) {
@@ -54,11 +69,11 @@
                     // If the cache is null or has no matching id, the avatar is still added to the
                     // row but left unconfigured. The normal thumbnail is preferred over the small
                     // one.
-                    TeamsHolder.teams?.firstOrNull { it1 -> it1.id == person.id }?.let { team ->
+                    findTeam(person)?.let { team ->
                         AvatarViewUtil.configureAvatarView(team.id, team.title, team.color, team.iconUrls?.thumbnailNormal ?: team.iconUrls?.thumbnailSmall, avatar, progressDrawable, true)
                     }
                 } else {
-                    UsersHolder.users?.firstOrNull { it1 -> it1.id == person.id }?.let { user ->
+                    findUser(person)?.let { user ->
                         AvatarViewUtil.configureAvatarView(user.id, user.name, user.photoBackgroundColor, user.photoUrls?.thumbnailNormal ?: user.photoUrls?.thumbnailSmall, avatar, progressDrawable, true)
                     }
                 }
@@ -103,11 +118,11 @@
 
                 val person = people[i]
                 if(person.team) {
-                    TeamsHolder.teams?.firstOrNull { it1 -> it1.id == person.id }?.let { team ->
+                    findTeam(person)?.let { team ->
                         AvatarViewUtil.configureAvatarView(team.id, team.title, team.color, team.iconUrls?.thumbnailNormal ?: team.iconUrls?.thumbnailSmall, avatar, progressDrawable, true)
                     }
                 } else {
-                    UsersHolder.users?.firstOrNull { it1 -> it1.id == person.id }?.let { user ->
+                    findUser(person)?.let { user ->
                         AvatarViewUtil.configureAvatarView(user.id, user.name, user.photoBackgroundColor, user.photoUrls?.thumbnailNormal ?: user.photoUrls?.thumbnailSmall, avatar, progressDrawable, true)
                     }
                 }
@@ -115,8 +130,34 @@
             }
         }
 
+        // Set on every bind, so a recycled holder does not announce the people of a previous row.
+        binding.card.contentDescription = describePeople(people)
         binding.card.setOnClickListener {
             onClick()
         }
     }
+
+    /**
+     * Builds the text a screen reader announces for the cell: the names of all the people in list
+     * order, whether or not their avatar fits in the row. Returns null if nobody is assigned.
+     */
+    private fun describePeople(people: List<AttributePerson>): String? {
+        if (people.isEmpty()) {
+            return null
+        }
+
+        val names = people.mapNotNull { person ->
+            val name = if (person.team) findTeam(person)?.title else findUser(person)?.name
+            name?.takeIf { it.isNotBlank() }
+        }
+        val unnamed = people.size - names.size
+        if (unnamed == 0) {
+            return names.joinToString(", ")
+        }
+
+        // People without a usable name are still counted, so the text never claims fewer people
+        // than are assigned.
+        val count = itemView.context.getString(R.string.number_of_people, unnamed)
+        return (names + count).joinToString(", ")
+    }
 }
